The custom dictionary import and export paths are unclear about who closes what. On import, the reader is opened in one method and closed inside another, and then the caller closes the stream a second time. On export, the writer is closed only if every line is written. For each batch, the insert statement is released and the transaction ended only if no row throws anything besides SQLException. I want every reader, writer, statement and transaction closed by the code that opens it, on every path. Results and log texts on the normal path must stay the same.

The import path starts in unpackCustomDic. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and passes the reader to copyDatabase. copyDatabase reads to the end, flushes the batches and then calls reader.close() itself. When it returns, unpackCustomDic calls is.close() on the stream that is already closed. A comment explains this double close. The comment is needed because the ownership is split in an odd way: the callee closes something it did not open, and the caller closes something that is already closed.

The split also leaves a gap. If readLine throws partway through the file, copyDatabase never reaches reader.close(). The IOException goes to unpackCustomDic, and is.close() is skipped too, because it sits after the call in the same try block. The catch logs "IO Exception!!" and returns with the file handle still open until the stream is collected. The export path has the same shape. createFileFromDic builds a BufferedWriter over a FileWriter in append mode and calls writer.close() only after the loop. If append or newLine throws, the catch logs "Can't create custom dictionary file!" and the writer is never closed.

Batch insertion has this pattern too. insertContentValues compiles the INSERT, begins a transaction, loops over the words, marks the transaction successful, ends it and releases the statement. insertContentVals catches only SQLException. Anything else thrown while binding leaves the loop, skips endTransaction, and leaves the statement reference held. A concrete case is bindString, which rejects a null value with IllegalArgumentException. If a parsed word ever comes back with a null identifier, the batch is abandoned halfway. The transaction is never ended on that connection, and the statement is never released.

I want one rule that covers all three places: whoever opens a resource closes it, in a structure that closes it on every exit. Java's try-with-resources does this for the reader, the writer and the statement, because SQLiteStatement is Closeable and its close releases the same reference that releaseReference releases today. For the transaction, Android's usual pattern is to begin the transaction, run the work and setTransactionSuccessful inside a try, and call endTransaction in the finally. I nest the transaction inside the statement's try-with-resources, so the statement is still released only after the transaction has ended. That keeps the order that the method's comment already promises.

One alternative is to keep the current split and add finally blocks around each close. That fixes the leaks but makes the double close more explicit, and the comment explaining it would stay. Another alternative is to move the whole file opening into copyDatabase, so that it owns the stream from start to end. But copyDatabase works on a reader and a database handle, and unpackCustomDic is where the file is found and where FileNotFoundException is reported. So I keep the opening in unpackCustomDic and move all closing there. copyDatabase then just consumes the reader and leaves it open, and its comment will say so.

This also removes the fileLength parameter of copyDatabase. It is passed dicFile.length() but never read. The method is private, so no caller outside the class is affected. I also drop the InputStream import, because the stream no longer needs its own named variable. It is built inline as the innermost part of the reader resource. The FileInputStream constructor still throws FileNotFoundException inside the try-with-resources header, so the existing "File not found!!" catch still handles it. The IOException catch still handles read errors and now also a failing close. The stray semicolon after the last catch goes as well.

The database handle fetch stays where it is, together with its comment. copyDatabase still checks db.isOpen() per line and fetches a fresh handle if needed, and insertContentValues gets whichever handle is current. None of that depends on who closes the reader.

On export I want the "Saved N words" log to keep its place after the file is closed. That way it still means the file was written and flushed. I move the counter declaration above the try, give the catch a return, and log after the try. In the success case the order is the same as now: lines written, writer closed, then "Saved" logged. In the failure case, nothing in the method ran after the catch before this change either, so the added return only skips the success log, which was already skipped. The deleteCustomDic and getLangFile calls before the writer are unchanged, and the comment about the fresh empty file still holds.

On import one small ordering change comes with the move. The "Added N words which tooked" message in copyDatabase used to be logged after reader.close(). Now it is logged before the reader is closed by the caller. So the measured time no longer includes closing a file that has already been read to the end, and the message text is the same. If the close itself failed, which is very unlikely for a read-only stream, "Added" would now be logged before "IO Exception!!". Before, only the latter was logged. I accept that difference.

Take a normal import of a file with 12000 lines that loadLine accepts. Under the current code, two full batches of 5000 are flushed in the loop and a final batch of 2000 after it, each in its own transaction. The reader is closed twice, once in copyDatabase and once through is.close(). Under the new code the same three batches of 5000, 5000 and 2000 are inserted, the same count of 12000 is logged, and the reader is closed exactly once as the try-with-resources block exits.

Now take a batch where the third word has a null identifier. Today the first two rows execute, bindString throws IllegalArgumentException at the third row, and insertContentValues exits without endTransaction or releaseReference. The exception then passes through copyDatabase and out of unpackCustomDic, which catches only IOException, with the reader still open. With the new structure the same exception still reaches the worker. On the way out, the finally ends the transaction without it being marked successful, so the two rows already executed are rolled back. The statement's close releases its reference, and the reader's try-with-resources closes the file. This is the one difference a caller could notice: a batch that fails this way is rolled back cleanly instead of being left inside an open transaction.

The download worker deletes the directory, fetches the file and calls unpackCustomDic. The upload worker calls createFileFromDic and then fetches the file to send it. Neither depends on the internal closing order. Both still get the same file contents and the same database rows on the normal path. The delete task only calls deleteCustomDic, which is unchanged. try-with-resources needs a toolchain that supports it on Android. The project also builds Kotlin workers, so this is probably already given, but it still has to be checked against the module's minimum level.

A test should export a known set of words and read the file back. It should check one line per word and no duplicates from an earlier export. It should also import a file larger than 5000 valid lines and check that the row count matches what the log reports. For the failure path, a word whose identifier is null should make the import throw and leave dictionary_custom without the rows of that batch. The database should stay usable for a following import without the error about a transaction still open on the connection. I also want the class comment to state the ownership rule, so that the next change to these methods keeps it.

@@ -4,7 +4,8 @@
  * and appends one line per row from TableCustomWord.getAll. unpackCustomDic reads the file back,
  * parses each line with TableCustomWord.loadLine and inserts the parsed rows in batches through a
  * compiled statement inside a transaction. Both paths reach the file through getLangFile, which
- * relies on getMainDir to resolve the directory from the logged-in account's email.
+ * relies on getMainDir to resolve the directory from the logged-in account's email. Every reader,
+ * writer, statement and transaction is closed by the method that opens it, on every exit path.
  */
 package com.velrorex.langs;
 
@@ -29,7 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -103,22 +103,18 @@
 		// The handle is fetched once here; copyDatabase fetches a fresh writable handle per line
 		// if this one has been closed in the meantime.
 		SQLiteDatabase db = MySQLiteHelper.getHelper(ctx).getWritableDatabase();
-		try {
-			InputStream is = new FileInputStream(dicFile);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	   		// copyDatabase closes the reader, which also closes the underlying stream, before this
-	   		// close runs.
-	   		copyDatabase(db, reader, dicFile.length());
-			is.close();
+		// The reader, and the file stream under it, are closed here once copyDatabase returns or throws.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dicFile)))) {
+			copyDatabase(db, reader);
 		} catch (FileNotFoundException e) {
 			Timber.e("%s File not found!!", LOG_TAG);
 			e.printStackTrace();
 			return;
-		} catch (IOException e) { 
+		} catch (IOException e) {
 			Timber.e("%s IO Exception!!", LOG_TAG);
 			e.printStackTrace();
 			return;
-		};
+		}
 
 		Timber.i("%s Custom dictionary unpacked!", LOG_TAG);
 	}
@@ -138,33 +134,29 @@
 		deleteCustomDic();
 		File dic =  getLangFile();
 		ArrayList<TableCustomWord> words = TableCustomWord.getAll(ctx);
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(dic, true));
-			
-			int count = 0;
+		int count = 0;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(dic, true))) {
 			for (TableCustomWord word : words)
 			{
 				writer.append(word.getLine());
 				writer.newLine();
 				count ++;
 			}
-			writer.close();
-			Timber.i(LOG_TAG + "Saved " + count + " words");	
-			
 		} catch (IOException e) {
 			Timber.e("%s Can't create custom dictionary file!", LOG_TAG);
 			e.printStackTrace();
-		}
+			return;
+		}
+		Timber.i(LOG_TAG + "Saved " + count + " words");
 	}
 
 
 	/**
 	 * Lines that loadLine rejects are skipped and not counted. Accepted words are buffered and
 	 * flushed every 5000, so 12000 valid lines give three inserts of 5000, 5000 and 2000, each in
-	 * its own transaction.
-	 */
-	private void copyDatabase(SQLiteDatabase db, BufferedReader reader,
-			long fileLength) throws IOException {
+	 * its own transaction. The reader belongs to the caller and is left open.
+	 */
+	private void copyDatabase(SQLiteDatabase db, BufferedReader reader) throws IOException {
 
 		Timber.i("%s Copying custom dictionary", LOG_TAG);
 		long timeMs;
@@ -202,29 +194,31 @@
 			insertContentValues(db, words);
 		}
 
-		reader.close();
-
 		timeMs = System.currentTimeMillis() - timeMs;
 		Timber.i(LOG_TAG + "Added " + count + " words which tooked: " + timeMs + "ms");
 	}
 	
 	/**
 	 * Compiles the INSERT once per batch and runs all rows of the batch in one transaction; the
-	 * statement reference is released after the transaction has ended.
+	 * statement is released after the transaction has ended. If a row throws anything other than
+	 * SQLException, the transaction is still ended (rolling the batch back) and the statement
+	 * released before the exception propagates.
 	 */
 	private void insertContentValues(SQLiteDatabase db, ArrayList<TableCustomWord> words)
 	{
 		String sql = "INSERT INTO dictionary_custom (word, word_length, lang_code, key, weight, sync, deleted, identifier) VALUES (?,?,?,?,?,?,?,?);";
-		SQLiteStatement statement = db.compileStatement(sql);
-
-		db.beginTransaction();
-		for (TableCustomWord word : words)
-		{
-			insertContentVals(statement, db, word);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		statement.releaseReference();
+		try (SQLiteStatement statement = db.compileStatement(sql)) {
+			db.beginTransaction();
+			try {
+				for (TableCustomWord word : words)
+				{
+					insertContentVals(statement, db, word);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
